Saving a chat image to the gallery fails quietly in cases where the image is plainly on screen. When the image data lives only in the message's custom extra JSON, nothing happens at all. When the message has a local file but no remote URL, the save still goes to the network. When the image fails to load, there is no feedback, even though a successful save shows a toast. Saving should work for any image the row can display, use the same sources the row uses, and always tell the user whether it succeeded.

Today `onBind` and `download` each work out the `ImageMessageContent` themselves, and they do it differently. `onBind` takes it from `message.getContent()` when that is an `ImageMessageContent`. Failing that, it reads `getMessage().getCustomExtra()` and parses it with `GsonUtils.fromJson`. `download` only does the first step. Its own doc comment admits that a message whose image data exists only in the custom extra is not downloaded. So a row can show an image that the save action then ignores, with no feedback at all. From the user's side the save button simply does nothing.

The second gap is in `downloadPic`. It always takes `content.getUrl()`, runs it through `ChatUtils.buildAvatarUrl`, and loads a `GlideUrl` built with the sender, access-token and appid headers. `loadPic`, which draws the row, treats a message differently when the remote URL is empty and the local path is not: it loads `Uri.parse("file://" + localPath)`. That is the case for an image the user has just sent before it has a server URL. For such a message the save path hands an empty or null URL to `buildAvatarUrl` and then to the `GlideUrl` constructor. That probably either throws inside the download call or builds a request that can never succeed. Either way the picture the user sees on screen is not saved.

The third gap is feedback. The `CustomTarget` passed to `into` overrides only `onResourceReady` and `onLoadCleared`. When the load succeeds, `BitmapSaver.saveToAlbum` runs and a toast reports success or failure. When the load itself fails, through a network error, a rejected token or a missing file, `CustomTarget`'s default `onLoadFailed` does nothing. The user gets no message, even though the "failed" string resource already exists.

The wanted behaviour is simple. Anything the row can display can be saved, from the same source the row uses, and every save attempt ends in one of the two existing toasts.

For the first gap I move the content lookup out of `onBind` into a private helper, `resolveContent`, and call it from both `onBind` and `download`. It returns the direct content when the message carries one. Otherwise it returns the parsed custom extra. It returns null when `getMessage()` is null, when the extra is empty, or when parsing throws. This matches the early returns and the swallowed exception in `onBind` today. There, a missing `MessageInfo` or empty extra returned straight away, and a parse failure left `content` null so the following `null==content` check returned. Both now reach that same check with a null value, so binding behaves exactly as before. I considered copying the fallback into `download` instead. That would leave two copies of the same rules that could drift again, and drifting is how this gap arose. The comments above `download` and inside `onBind` that describe the fallback have to change, because one now states something false and the other describes code that has moved.

For the second gap, `downloadPic` gets the same source rule that `loadPic` uses. If the remote URL is empty and the local path is not, the request loads `Uri.parse("file://" + localPath)` without headers, as `loadPic` does. If the remote URL is non-empty, the existing header-building code runs unchanged and loads the `GlideUrl`. If both are empty, there is nothing to fetch. I show the failure toast when `isSave` is set and return. The alternative is to let the request fail on its own, but that would depend on what `buildAvatarUrl` makes of an empty string. One subtle difference from `loadPic`: there an empty remote URL with a non-empty path takes the local branch, and a non-empty remote URL takes the remote branch even when a path exists. I keep that precedence exactly, so the saved bitmap comes from the same place as the displayed one. `GlideRequest.load` returns a `GlideRequest<Bitmap>`, so I reassign the request in each branch and call `into` once afterwards. That way the target and its callbacks exist in one place only.

For the third gap I override `onLoadFailed` in the anonymous `CustomTarget` and show the failure toast when `isSave` is true. That makes three places that pick one of the two toasts: after `saveToAlbum`, on load failure, and when no source exists. So I pull the choice into a small `showSaveResult(boolean)` helper holding the same two `ToastUtils2.show(1, ...)` calls with the same string resources. The texts and the toast type stay identical, and only the number of situations that reach them grows. I leave the `LinkedList<Activity> activityList = ActivityStack.activities;` line in `onResourceReady` where it is. It is not mine to remove, and the save itself still goes through `ActivityUtils.getTopActivity()`.

`isSave` still controls everything user-visible. `download` always passes true. With false, a successful load is still dropped silently, and now a failure or a missing source is silent too. That matches the existing comment that false simply discards the bitmap. No toast appears for a path that never intended to save.

There are some edge cases. A message whose content came from the custom extra is guaranteed to have a non-null `getMessage()`, because `resolveContent` only parses after that check. So the `message.getMessage().getSender()` header in the remote branch is safe for that route. For direct content the header line behaves as it does today. A local file that has since been deleted now reaches `onLoadFailed` and shows the failure toast. Before, it was never attempted. The `null!=mView` guard in `download` stays as it is.

Take a message whose content is an `ImageMessageContent` with url null and path "/storage/emulated/0/DCIM/a.jpg". The row already shows the local file. Today, tapping save calls `buildAvatarUrl(null)` and builds a `GlideUrl` from the result, which most likely throws or requests a useless address, and nothing is saved. With the new lines the request loads "file:///storage/emulated/0/DCIM/a.jpg", `onResourceReady` receives the bitmap, and `saveToAlbum` runs. The success or failure toast follows.

Now take a message whose content is some other type, with a custom extra of `{"url":"img/123","path":""}`. Today `onBind` parses it and displays the remote image, while `download` sees a non-image content, leaves `content` null, and returns without doing anything. With the new lines `download` gets the parsed content from `resolveContent`. The remote branch builds the `GlideUrl` from `buildAvatarUrl("img/123")` with the three headers, and the save proceeds as it would for a direct image message. If the server rejects the request, the failure toast now appears where before there was silence.

Callers see no change in any signature. `download`, `onBind`, `contextMenuItemFilter` and `contextConfirmPrompt` keep their parameters and return types. The new members are private. The request headers, the header names and the preference key they read are untouched, so nothing on the server side changes.

A test should cover the routing in `download`. Direct content and extra-only content both have to reach the load. Empty url with a non-empty path has to load a file URI without headers. A non-empty url has to take the header path even when a path is present. Both empty has to produce the failure toast without a request. A failed load with `isSave` true has to produce the failure toast, and with `isSave` false nothing. For `onBind`, a malformed extra, an empty extra and a null `MessageInfo` must still leave the row unbound, with no click listener set.

@@ -112,15 +112,12 @@
     }
 
     /**
-     * Unlike onBind, there is no fallback to the custom extra JSON, so a message whose image data
-     * exists only there is not downloaded; isSave is always true from this path.
+     * Resolves the image the same way onBind does, including the custom extra JSON fallback, so
+     * any image the row can display can also be saved; isSave is always true from this path.
      */
     @Override
     public void download(View view, UiMessage message) {
-        ImageMessageContent content = null;
-        if (message.getContent() instanceof ImageMessageContent){
-            content = (ImageMessageContent) message.getContent();
-        }
+        ImageMessageContent content = resolveContent(message);
         if (null!=content && null!=mView){
 
             downloadPic(message,content,true);
@@ -130,27 +127,8 @@
 
     @Override
     public void onBind(UiMessage message) {
-        ImageMessageContent content = null;
-        if (message.getContent() instanceof ImageMessageContent){
-            content = (ImageMessageContent) message.getContent();
-        }
-
-        // Fallback for messages whose content object is not an ImageMessageContent. A missing
-        // MessageInfo or an empty extra ends binding, and a JSON parse failure is swallowed, which
-        // leaves content null so the check below returns.
-        if (content==null) {
-            MessageInfo messageInfo = message.getMessage();
-            if (messageInfo == null) return;
-
-            String customInfo = messageInfo.getCustomExtra();
-            if (TextUtils.isEmpty(customInfo)) return;
-
-            try {
-                content = GsonUtils.fromJson(customInfo, ImageMessageContent.class);
-            } catch (Exception e) {
-            }
-
-        }
+        // A message with no usable image data resolves to null, which ends binding below.
+        ImageMessageContent content = resolveContent(message);
 
         if (null==content || null==mView) return;
         loadPic(message,content);
@@ -178,6 +156,29 @@
         });
     }
 
+    /**
+     * Takes the ImageMessageContent from the message content, or else parses it from the
+     * message's custom extra JSON. A missing MessageInfo, an empty extra or a JSON parse failure
+     * yields null.
+     */
+    private ImageMessageContent resolveContent(UiMessage message) {
+        if (message.getContent() instanceof ImageMessageContent){
+            return (ImageMessageContent) message.getContent();
+        }
+
+        MessageInfo messageInfo = message.getMessage();
+        if (messageInfo == null) return null;
+
+        String customInfo = messageInfo.getCustomExtra();
+        if (TextUtils.isEmpty(customInfo)) return null;
+
+        try {
+            return GsonUtils.fromJson(customInfo, ImageMessageContent.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private Context getContext() {
         return mContext;
     }
@@ -238,20 +239,35 @@
     private void downloadPic(UiMessage message, ImageMessageContent content, boolean isSave) {
 
 
-        // Builds the same URL and headers as loadPicture, but delivers the bitmap to a
+        // Picks the source the same way loadPic does: the local file when there is no remote
+        // URL, otherwise the same URL and headers as loadPicture. The bitmap is delivered to a
         // CustomTarget instead of the ImageView.
         GlideRequest<Bitmap> request = GlideApp.with(getContext()).asBitmap();
 
         String remoteUrl = content.getUrl();
-        remoteUrl = ChatUtils.buildAvatarUrl(remoteUrl);
-
-        LazyHeaders.Builder builder = new LazyHeaders.Builder();
-        builder.addHeader("sendid", message.getMessage().getSender());
-        builder.addHeader("access-token", KeyStoreCrypto.INSTANCE.decrypt((String) SharedPrefs.getPreference("", "accessToken")));
-        builder.addHeader("appid", Gf2Math.nameD);
-        LazyHeaders headers = builder.build();
-
-        request.load(new GlideUrl(remoteUrl, headers)).into(new CustomTarget<Bitmap>() {
+        String localPath = content.getPath();
+        if (TextUtils.isEmpty(remoteUrl)) {
+            // Neither a remote URL nor a local file: there is nothing to fetch.
+            if (TextUtils.isEmpty(localPath)) {
+                if (isSave) {
+                    showSaveResult(false);
+                }
+                return;
+            }
+            request = request.load(Uri.parse("file://" + localPath));
+        } else {
+            remoteUrl = ChatUtils.buildAvatarUrl(remoteUrl);
+
+            LazyHeaders.Builder builder = new LazyHeaders.Builder();
+            builder.addHeader("sendid", message.getMessage().getSender());
+            builder.addHeader("access-token", KeyStoreCrypto.INSTANCE.decrypt((String) SharedPrefs.getPreference("", "accessToken")));
+            builder.addHeader("appid", Gf2Math.nameD);
+            LazyHeaders headers = builder.build();
+
+            request = request.load(new GlideUrl(remoteUrl, headers));
+        }
+
+        request.into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 // The bitmap is written to the album through the top activity, and a toast reports
@@ -262,11 +278,16 @@
                     LinkedList<Activity> activityList = ActivityStack.activities;
                     Activity activity = ActivityUtils.getTopActivity();
                     boolean isSuccess = BitmapSaver.saveToAlbum(activity, resource);
-                    if (isSuccess) {
-                        ToastUtils2.show(1, getContext().getString(R.string.the_picture_is_successfully));
-                    } else {
-                        ToastUtils2.show(1, getContext().getString(R.string.failed_downloaded_to_gallery));
-                    }
+                    showSaveResult(isSuccess);
+                }
+            }
+
+            // A failed load (network, token or missing file) reports the save as failed instead
+            // of ending silently.
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (isSave) {
+                    showSaveResult(false);
                 }
             }
 
@@ -281,6 +302,19 @@
 
     }
 
+    /**
+     * Shows the toast that tells the user whether the picture reached the gallery.
+     *
+     * @param isSuccess 是否保存成功
+     */
+    private void showSaveResult(boolean isSuccess) {
+        if (isSuccess) {
+            ToastUtils2.show(1, getContext().getString(R.string.the_picture_is_successfully));
+        } else {
+            ToastUtils2.show(1, getContext().getString(R.string.failed_downloaded_to_gallery));
+        }
+    }
+
 
 
 }
